A location search, once saved in the history, stays there for good. There is no way to take out a single entry, so a mistyped or unwanted place keeps appearing among the recent searches until newer ones push it out. Please make it possible to remove one search from the history. The removed place must be gone from the recent searches completely, even when it was searched several times, and all other entries must stay. The caller should learn whether anything was removed. Saving and reading history keep working as they do now.

The controller can write a search and read searches back, but it offers nothing that takes one out. The recent list reads entries newest first, drops duplicates and keeps five, so an unwanted place only leaves that list when enough different, newer places exist. For someone who rarely searches, that can take a very long time. A recent-searches screen with a remove button on each row would have nothing to call.

The subtle part is the duplicates. The loop in getLatestSearch skips an entry when its location, location detail, latitude and longitude have all been seen already, which means the store can hold several entries that the user sees as one row. AdvanceSearchLocationActivity calls createSearchHistory and then refresh on this controller, so searching the same place twice probably leaves two entries. Deleting only the object behind the visible row would therefore uncover an older repeat, and the place would reappear further down the list.

Take three stored entries: Bandung at time 1, Jakarta at time 2 and Bandung again at time 3, both Bandung entries having the same detail and coordinates. The present list is Bandung, Jakarta. If only the newest Bandung went, the list would become Jakarta, Bandung, which looks like a failed delete. With deleteSearchHistory, both Bandung entries match, the method returns true, and the list holds Jakarta alone. A second call with the same values finds nothing and returns false.

So deletion has to use exactly the same idea of sameness as the recent list. I move the four-field comparison into a small private helper, searchKey, and let both the duplicate check and the deletion call it. The list it builds has the same getters in the same order as the expression it replaces, so the recent list filters as before. Two separate copies of that expression could drift apart, and then a row could survive its own removal. Because createdAt is not part of the key, the time of a search does not matter for either purpose.

I could instead build a Realm query with one equality condition per field. That would spell out the stored field names as strings a second time and state the matching rule in another form, which is the drift I want to avoid. Walking through getSearchHistory and comparing keys costs a pass over the whole history, but a person's location searches are few, and reading the recent list probably makes a similar pass anyway. Comparing only the location text would be shorter but wrong: a Bandung entry with a different detail is a separate row and must stay.

Two details need care during the deletion itself. The argument will often be an object that came from the recent list, so it may be one of the stored entries, and Realm does not allow a deleted object to be read. I take the key before the transaction starts and never touch the argument again. The loop also runs from the last index to the first, so removing an entry cannot disturb the ones still waiting to be checked. The results are fetched inside the transaction, so the pass works on the latest committed data.

Callers gain one obligation. Objects for that place that they read earlier are no longer valid after the call, so a screen must read its list again rather than redraw the old one. I say so in the method's comment. Returning a boolean lets such a screen skip that work when nothing matched. An argument that was built by hand works too, since only its four values count, and a missing value compares equal to another missing value in the list comparison.

A test should store the Bandung, Jakarta, Bandung sequence, delete Bandung using an object taken from the recent list, and check that the result is true and that only Jakarta remains in the full history. It should then repeat the deletion with a hand-built object holding the same four values and expect false. A further case should keep two entries with the same location but different details, delete one, and confirm that the other is still there. The opening comment of the file also gets a sentence about the new operation, since it sums up what the controller does.

@@ -2,7 +2,8 @@
  * Wraps one default Realm to store and read location search history. The static with overloads
  * lazily create a single shared instance, which getInstance returns afterwards.
  * createSearchHistory writes a copy of a SearchHistory inside a transaction. getLatestSearch reads
- * the entries newest first, drops duplicates and keeps five.
+ * the entries newest first, drops duplicates and keeps five. deleteSearchHistory removes a search
+ * with all its duplicates, judged by the same fields.
  */
 package com.renroro.android.data.db;
 
@@ -94,6 +95,33 @@
         }
     }
 
+    /**
+     * Removes a search from the history, together with every other entry for the same place, so
+     * that an older repeat does not take its spot in getLatestSearch. The creation time is not
+     * compared. Objects read earlier for that place are invalid afterwards, so lists must be read
+     * again.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean deleteSearchHistory(SearchHistory searchHistory) {
+        // Read before anything is deleted, since the argument may itself be a stored entry.
+        List<String> key = searchKey(searchHistory);
+        boolean removed = false;
+
+        realm.beginTransaction();
+        RealmResults<SearchHistory> history = getSearchHistory();
+        // Walks backwards, so a deletion does not disturb the entries still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (key.equals(searchKey(history.get(i)))) {
+                history.deleteFromRealm(i);
+                removed = true;
+            }
+        }
+        realm.commitTransaction();
+
+        return removed;
+    }
+
     public RealmResults<SearchHistory> getSearchHistory() {
         // Returns every entry in stored order, with no sorting or deduplication.
         return realm.where(SearchHistory.class).findAll();
@@ -120,8 +148,7 @@
         LinkedHashSet<SearchHistory> lhsLocations = new LinkedHashSet<>();
         LinkedHashSet<List<String>> seenKeys = new LinkedHashSet<>();
         for (SearchHistory sh : dummyList) {
-            if (seenKeys.add(Arrays.asList(sh.getLocation(), sh.getLocationDetail(),
-                    sh.getLatitude(), sh.getLongitude()))) {
+            if (seenKeys.add(searchKey(sh))) {
                 lhsLocations.add(sh);
             }
         }
@@ -142,6 +169,14 @@
         return dummyList;
     }
 
+    /**
+     * The values that make two entries the same search, used for both deduplication and deletion.
+     */
+    private static List<String> searchKey(SearchHistory searchHistory) {
+        return Arrays.asList(searchHistory.getLocation(), searchHistory.getLocationDetail(),
+                searchHistory.getLatitude(), searchHistory.getLongitude());
+    }
+
     public void refresh() {
         // Brings this Realm up to date with writes committed elsewhere.
         realm.refresh();
